The event leaderboard view model offers the full paged list of top streamers and a limited one, but nothing for the few streamers at the very top. A screen that wants a podium above the list has to cut those entries out of a paged list itself and cope with places that are not loaded.

Please expose the leading streamers as an ordinary observable list. It should hold three by default, and a screen should be able to change that number while observing. A negative number must be rejected. The existing lists, network state and calls must behave as they do now.

The view model exposes `dataSource` and `dataSourceWithLimit`, each a `switchMap` over `listing` that hands on a `PagedList<TopEventStreamer>` untouched. The limit in `dataSourceWithLimit` is whatever the listing chose, and nothing here lets a screen ask for fewer entries. A podium therefore has to be cut out in the screen. That is awkward, because a `PagedList` is built for an adapter and may return null for a place that is not loaded. I want the view model to do this once and give out a plain `List<TopEventStreamer>`.

I derive the new `leaders` from `dataSourceWithLimit` rather than from `dataSource`. After a refresh, a long paged list may load its data around the position the user had scrolled to, so its head is not reliably present. The limited list is probably short enough to be loaded whole, which makes its first entries a safer basis. The price is that `leaders` can never hold more streamers than the limited list does, so the KDoc says so. I also rely on the listing delivering streamers in ranking order. That is probably so for a leaderboard, but it still has to be checked in the repository, because I do no sorting here.

The number of leaders has to be changeable while a screen is observing, so a plain constructor argument or a function taking a count is a poor fit. A constructor argument would fix the number for the life of the view model, and a function would return a new `LiveData` for each number, leaving the screen to swap observers. Instead I keep the number in a private `MutableLiveData<Int>` and use `switchMap` over it, with a `map` over `dataSourceWithLimit` inside. This is the idiom the neighbouring properties already use. A new number then takes effect on the list already delivered, without asking the repository for anything.

Take a limited list that delivers A, B, C, D and E. Today an observer of `dataSourceWithLimit` gets all five in a `PagedList` and has to pick out the podium itself. With the new property, that observer still gets the same five, while an observer of `leaders` gets A, B and C. After `setLeaderCount(1)` it gets only A, and after `setLeaderCount(10)` it gets all five, since `take` stops at the end of the list.

The order of the two list operations matters. I call `take(count)` first and `filterNotNull()` second. If the places were null, B, C and D, filtering first would yield B, C and D and promote the fourth streamer into the top three. Taking first yields B and C, so nobody from outside the first three places appears. An empty limited list gives an empty `leaders`, which is probably what a screen sees for a moment after it calls `deleteAllItems` and switches contest.

`take` throws on a negative argument, but that would happen inside the `LiveData` callback, far from the faulty call. `setLeaderCount` therefore checks the argument with `require` and throws an `IllegalArgumentException` at once, leaving the earlier number in place. Zero is allowed and gives an empty list, a simple way to hide the podium. Setting the number it already has does nothing, so observers are not called again with the same entries. The setter writes `value`, so it must be called on the main thread. `setContestId` does not touch the leader count, so the chosen number survives a change of contest.

Tests should observe `leaders` against a listing with a known limited list. They should pin down the default of three, a smaller and a larger number set while observing, zero, an empty list, and a null among the first places. A further case should show that -1 throws and that the previous leaders remain. Existing callers need no change, because `dataSourceWithLimit`, `networkState` and `setContestId` keep their signatures and bodies. The header comment should also mention that the leader count stays in the view model, since it otherwise describes values that are passed on to the repository.

@@ -3,10 +3,12 @@
  * that TopEventStreamersRepository provides. The listing is lazy, but the switchMap initializers
  * below read it, so the repository's getListable runs while the view model is being built.
  * Updates, deletions and the contest id are passed straight through to the repository.
+ * The number of leaders is kept here and only affects the leaders list.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopStreamer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -34,6 +36,22 @@
     Transformations.switchMap(listing) { it.dataSource() }
   val dataSourceWithLimit: LiveData<PagedList<TopEventStreamer>> =
     Transformations.switchMap(listing) { it.dataSourceWithLimit() }
+
+  private val leaderCount = MutableLiveData<Int>().apply { value = DEFAULT_LEADER_COUNT }
+
+  /**
+   * The first streamers of dataSourceWithLimit as a plain list, for example for a podium.
+   * It never holds more streamers than dataSourceWithLimit does, and places that are not
+   * loaded are left out instead of being filled with lower ranked streamers.
+   */
+  val leaders: LiveData<List<TopEventStreamer>> =
+    Transformations.switchMap(leaderCount) { count ->
+      Transformations.map(dataSourceWithLimit) { streamers ->
+        // Take before filtering, so that nobody moves up into a place that is not loaded.
+        streamers.take(count).filterNotNull()
+      }
+    }
+
   val networkState: LiveData<NetworkState> =
     Transformations.switchMap(listing) { it.networkState() }
 
@@ -60,4 +78,19 @@
   fun setContestId(contestId: String) {
     topEventStreamersRepository.setContestId(contestId)
   }
+
+  /**
+   * Sets how many streamers leaders holds at most. Zero empties it.
+   * Must be called on the main thread.
+   */
+  fun setLeaderCount(count: Int) {
+    require(count >= 0) { "Leader count must not be negative: $count" }
+    if (leaderCount.value != count) {
+      leaderCount.value = count
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_LEADER_COUNT = 3
+  }
 }
